The class detail screen has no way to recover from a failed class load. After the error toast the screen stays empty until the student leaves and comes back. Tapping the classmate list before the class has loaded, or after the load failed, opens the list screen with no list at all. A class whose student list comes back null also crashes while the count is being filled in.

Until the class has loaded, tapping the classmate list should start the load again, or say that it is still running. Filling the screen must be safe to repeat and must handle a missing student list.

Today the fragment starts exactly one class load, the `loadData(1, 2, classId)` call at the end of `onCreateViewImpl`. Its result arrives in `onGet` type 1 or in `onFail` type 1. On failure the fragment shows "获取班群信息失败" and does nothing else. The text fields stay blank, no avatars are drawn and `students` stays null. Nothing on the screen can start the request again, so the only recovery is to close the screen and reopen it.

The second gap is in `showStudentList`. It puts `students` into the bundle under "mStudentItems" with no check. The field comment already says the list stays null until the type 1 result arrives. If the student taps the "more" control while the request is still running, or after it failed, the list screen gets a null list. It can then either crash or show nothing with no explanation. `ClassDetailClickListener` calls `showStudentList` straight from the click, so nothing guards it on the way in.

The third gap is in the binding code in `onGet`. It reads `classitem.students.size()` for the count text a few lines before it checks `classitem.students != null` for the avatars. If the server sends a class with no student array, that call throws a NullPointerException. The surrounding catch only handles ClassCastException, so that exception is not caught. The later null check suggests the author expected a missing list, but the count line comes before it.

Both problems share a root. The screen has no idea whether its one load succeeded, failed or is still running. I want the fragment to track that state and to use the control that already exists, the classmate list button, as the retry point. That needs no new views or layout ids. It also puts the retry where the missing data actually hurts: the list the student is trying to open is the one that failed to load. I considered retrying on a later lifecycle callback instead, but that would fire requests the student never asked for, and the base fragment's lifecycle hooks are not something I want to lean on here.

The state comes down to two booleans. `classInfoLoading` is set when a load starts. It is cleared in `onGet` type 1 whatever the result, and in `onFail` type 1. `classInfoLoaded` becomes true only after a result has been bound to the views without throwing. One small method sets the loading flag and then calls `loadData(1, 2, classId)`. `onCreateViewImpl` uses that method, and so does the retry path, so the flag can never drift from the real request. The comment in `onCreateViewImpl` about classId arriving in `onProcess` as params[0] is still true, because the same call is made.

`showStudentList` now returns early while `classInfoLoaded` is false. If a load is running it shows a short "still loading" toast and starts nothing, so repeated taps do not stack requests. Otherwise it shows a "reloading" toast and starts a new load. Once the class has loaded, the method behaves exactly as it does today. The quit flow and its dialog are untouched. The quit request uses the `classId` argument, not the loaded data, so it does not depend on this state.

Retrying means `onGet` type 1 can now run more than once on the same view. The current binding appends avatar frames to `studentPhotoLayout` and never removes any. Take a class of ten students whose result is bound twice: the second pass would add four more frames next to the first four. Binding therefore has to be repeatable. I don't want `removeAllViews` on `studentPhotoLayout`, because the layout XML may hold static children besides the avatars, such as a label or a spacer, and the code gives no sign that it doesn't. Instead the fragment keeps its own list of the avatar frames it added, removes exactly those before drawing again, and then clears the list.

While reshaping the loop I also give each frame its own `LayoutParams`. Today a single params object is shared by every avatar frame. It works as long as nobody mutates it, but once frames are rebuilt and re-added, sharing one object between views that come and go is a trap. The 14 dp left margin, the wrap-content width and match-parent height, the default head drawable and the `CircleDisplayer` all stay the same. The limit of four moves into a named constant with the same value, so ten students still give four avatars and two students give two.

The binding moves out of `onGet` into its own method, with the avatar loop in a second one. Either form would work; the split keeps `onGet` readable now that it also manages the flags. The new method replaces a null student list with an empty `ArrayList` before it does anything else. The count then reads from that list, and `showStudentList` never hands on null after a successful load. For a class with a null list, the present code throws at the count line. The new code shows "0", draws no avatars, and the classmate list screen gets an empty list. For a class with ten students, both versions show "10" and four avatars. The new version shows the same four again after a reload, where the old loop would have reached eight.

`classInfoLoaded` is set only after the bind returns. If the `(StudentItemInfo)` cast inside the avatar loop throws ClassCastException, the exception still reaches the existing catch in `onGet` and is logged as before. The screen then counts as not loaded, and the next tap on the list retries instead of opening a half-bound state. If the result is not available, `onGet` changes nothing on screen, as the existing comment says. It clears the loading flag and leaves `classInfoLoaded` false, so that case can be retried too. I update that comment and the one in `onFail`, which now says the next tap on the list starts the load again rather than that the failure "only" shows a toast.

Some things stay as they are. The `onFail` type 1 toast text, everything in type 2 including the "exit_group_event" preference and the broadcast, the request URL and the parsing in `onProcess` are unchanged. No names that `ClassDetailClickListener` or `ExitClassDialogListener` use change: `showStudentList` and `showQuitDialog` keep their signatures and package visibility. The empty-id path in `onCreateImpl` is unchanged too.

A test should cover these cases. Opening the list before any result arrives shows the loading toast and starts no second request. After a type 1 failure, one tap starts exactly one new type 1 load with the same classId. A successful result with a null student list gives a count of "0" and an empty parcelable list under "mStudentItems". Two successful binds of a ten-student class leave exactly four avatar frames in `studentPhotoLayout`, plus whatever static children the layout declares.

@@ -71,8 +71,35 @@
      */
     ArrayList students;
 
-    // Opens the full list of classmates.
+    /**
+     * True while a type 1 load is running, so further taps on the classmate list do not start
+     * another request.
+     */
+    boolean classInfoLoading;
+
+    /**
+     * True once a type 1 result has been bound to the views; until then the classmate list cannot
+     * be opened and a tap on it starts the load again instead.
+     */
+    boolean classInfoLoaded;
+
+    // At most this many classmate avatars are drawn on the detail screen.
+    private static final int MAX_STUDENT_PHOTOS = 4;
+
+    // The avatar frames added to studentPhotoLayout by the last bind, removed before drawing again.
+    private final ArrayList<View> studentPhotoViews = new ArrayList<View>();
+
+    // Opens the full list of classmates, or retries the class load when it has not succeeded yet.
     void showStudentList() {
+        if (!classInfoLoaded) {
+            if (classInfoLoading) {
+                Toast.makeText(getActivity(), "正在获取班群信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在重新获取班群信息", Toast.LENGTH_SHORT).show();
+                startClassInfoLoad();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is stored in the bundle under "mStudentItems" for the list fragment.
         bundle.putParcelableArrayList("mStudentItems", students);
@@ -92,6 +119,59 @@
                 "退出班群之后，将不会再接收到来自这个班群的作业和群聊消息。确定退出吗？",
                 new ExitClassDialogListener(this));
         quitDialog.show();
+    }
+
+    // Starts the type 1 load for classId and marks it as running.
+    void startClassInfoLoad() {
+        classInfoLoading = true;
+        loadData(1, 2, classId);
+    }
+
+    // Fills the text fields and the classmate avatars from a loaded class; safe to call again.
+    private void bindClassInfo(ClassItem classitem) {
+        // Kept for showStudentList, which passes on the full list rather than only the avatars
+        // shown here; a class without a student list gets an empty list instead of null.
+        students = classitem.students != null ? (ArrayList) classitem.students : new ArrayList();
+        classNameText.setText(classitem.className);
+        classCodeText.setText(classitem.classCode);
+        gradeText.setText(EducationLabels.getGradeName(classitem.grade));
+        schoolNameText.setText(classitem.schoolName);
+        // The count comes from the full students list, so it can be larger than the at most
+        // MAX_STUDENT_PHOTOS avatars drawn below.
+        studentCountText.setText(String.valueOf(students.size()));
+        teacherNameText.setText(classitem.teacherName);
+        subjectText.setText(EducationLabels.getSubjectName(classitem.subjectCode));
+        // The class image falls back to a default icon and is drawn through CircleDisplayer.
+        ImageLoader.getInstance().display(classitem.imageUrl, classImage, R.drawable.icon_class_default, new CircleDisplayer());
+        bindStudentPhotos();
+    }
+
+    // Draws at most MAX_STUDENT_PHOTOS avatars from students into studentPhotoLayout.
+    private void bindStudentPhotos() {
+        // Only the frames added by an earlier bind are removed, so other children of the layout
+        // stay and a reload does not append a second set of avatars.
+        for (View oldPhoto : studentPhotoViews) {
+            studentPhotoLayout.removeView(oldPhoto);
+        }
+        studentPhotoViews.clear();
+        // A 14 dp left margin, converted to pixels, separates the avatars.
+        int width = DisplayUtils.dip2px(14.0f);
+        // For example, ten students give four avatars and two students give two.
+        for (int i = 0; i < students.size() && i < MAX_STUDENT_PHOTOS; i++) {
+            View studentPhotoitem = View.inflate(getActivity(), R.layout.class_student_headphoto_item, null);
+            FrameLayout layout = (FrameLayout) studentPhotoitem.findViewById(R.id.first_tudent_headphoto_layout);
+            // Each avatar frame gets its own LayoutParams.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(width, 0, 0, 0);
+            layout.setLayoutParams(layoutParams);
+            ImageView classmatePhoto = (ImageView) studentPhotoitem.findViewById(R.id.classmate_headphoto);
+            ImageLoader.getInstance()
+                    .display(((StudentItemInfo) students.get(i)).headPhoto, classmatePhoto, R.drawable.bt_default_head,
+                            new CircleDisplayer());
+            studentPhotoLayout.addView(layout);
+            studentPhotoViews.add(layout);
+        }
     }
 
     @Override
@@ -143,49 +223,15 @@
         super.onGet(type, status, data);
         switch (type) {
             case 1:
-                // Nothing changes on screen when the result is not available.
+                classInfoLoading = false;
+                // Nothing changes on screen when the result is not available, and the class stays
+                // open to a retry from the classmate list.
                 if (data.isAvailable()) {
                     try {
                         ClassInfoResult result = (ClassInfoResult) data;
-                        // Kept for showStudentList, which passes on the full list rather than only
-                        // the avatars shown here.
-                        students = (ArrayList) result.classInfo.students;
-                        ClassItem classitem = result.classInfo;
-                        classNameText.setText(classitem.className);
-                        classCodeText.setText(classitem.classCode);
-                        gradeText.setText(EducationLabels.getGradeName(classitem.grade));
-                        schoolNameText.setText(classitem.schoolName);
-                        // The count comes from the full students list, so it can be larger than
-                        // the at most four avatars drawn below.
-                        studentCountText.setText(String.valueOf(classitem.students.size()));
-                        teacherNameText.setText(classitem.teacherName);
-                        subjectText.setText(EducationLabels.getSubjectName(classitem.subjectCode));
-                        // The class image falls back to a default icon and is drawn through
-                        // CircleDisplayer.
-                        ImageLoader.getInstance().display(classitem.imageUrl, classImage, R.drawable.icon_class_default, new CircleDisplayer());
-                        View studentPhotoitem = null;
-                        ImageView classmatePhoto;
-                        FrameLayout layout = null;
-                        // A 14 dp left margin, converted to pixels, separates the avatars, and one
-                        // LayoutParams object is shared by every avatar frame.
-                        int width = DisplayUtils.dip2px(14.0f);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(width, 0, 0, 0);
-                        if (classitem.students != null && classitem.students.size() > 0) {
-                            // At most four avatars are appended to studentPhotoLayout; for
-                            // example, ten students give four avatars and two students give two.
-                            for (int i = 0; i < classitem.students.size() && i < 4; i++) {
-                                studentPhotoitem = View.inflate(getActivity(), R.layout.class_student_headphoto_item, null);
-                                layout = (FrameLayout) studentPhotoitem.findViewById(R.id.first_tudent_headphoto_layout);
-                                layout.setLayoutParams(layoutParams);
-                                classmatePhoto = (ImageView) studentPhotoitem.findViewById(R.id.classmate_headphoto);
-                                ImageLoader.getInstance()
-                                        .display(((StudentItemInfo) classitem.students.get(i)).headPhoto, classmatePhoto, R.drawable.bt_default_head,
-                                                new CircleDisplayer());
-                                studentPhotoLayout.addView(layout);
-                            }
-                        }
+                        bindClassInfo(result.classInfo);
+                        // Marked as loaded only once every view has been bound.
+                        classInfoLoaded = true;
                     } catch (ClassCastException e) {
                         Log2.error(e.getMessage());
                     }
@@ -234,7 +280,7 @@
         gradeText = (TextView) view.findViewById(R.id.class_grade);
         subjectText = (TextView) view.findViewById(R.id.class_subject);
         // Starts the type 1 load, with classId arriving in onProcess as params[0].
-        loadData(1, 2, classId);
+        startClassInfoLoad();
         return view;
     }
 
@@ -243,7 +289,9 @@
         super.onFail(type, status, data);
         switch (type) {
             case 1:
-                // A failed class load only shows a toast and leaves the screen open.
+                // A failed class load shows a toast and leaves the screen open; the next tap on
+                // the classmate list starts the load again.
+                classInfoLoading = false;
                 Toast.makeText(getActivity(), "获取班群信息失败", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
